A dialog whose isDialogCancelable() returns false can still be dismissed with the back button or a tap outside, unless it also overrides isCanceledOnTouchOutside(). Returning false must be enough to block both, even if isCanceledOnTouchOutside() returns true, so that mandatory dialogs stay open. Cancelable dialogs keep their behaviour.

In onStart, the dialog first receives setCancelable(isDialogCancelable()) and then setCanceledOnTouchOutside(isCanceledOnTouchOutside()). These two platform setters are not independent: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Since both hooks return true by default, a subclass that overrides only isDialogCancelable() loses its setting one statement later.

With isDialogCancelable() returning false and the other hook left at true, the present calls are setCancelable(false) followed by setCanceledOnTouchOutside(true), so the dialog ends up cancelable by both back and an outside tap. I want the second call to receive the conjunction of the two hooks, which gives false for this input and leaves the first call in force. With true and false, the calls still pass true and false, so back cancels and an outside tap does not. With true for both, nothing changes either.

Swapping the two calls would also keep the dialog non-cancelable, but the window would still be told to close on outside touches, and the result would depend on an ordering that is easy to undo by accident. Changing the default of isCanceledOnTouchOutside() to false would alter every dialog that relies on it. Combining the values in onStart avoids both problems, and a short description on each hook makes the precedence clear to subclass authors.

A subclass that returns false from isDialogCancelable() and true from isCanceledOnTouchOutside() does behave differently afterwards, which is the intent. In that case isCanceledOnTouchOutside() is no longer called at all, which matters only if an override has side effects. CommonCenterPermissionDialogFragment overrides both hooks, so the values it returns should be checked; only the combination of false and true is affected. A test should cover the four combinations of the hooks, and for the false and true case it should assert that neither back nor an outside tap dismisses the dialog, including after the fragment is stopped and started again.

@@ -47,10 +47,18 @@
         container: ViewGroup?
     ): VB
 
+    /**
+     * Whether a tap outside the dialog cancels it. Only consulted when [isDialogCancelable]
+     * returns true.
+     */
     open fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
 
+    /**
+     * Whether the user can cancel the dialog at all. Returning false blocks both the back button
+     * and taps outside, whatever [isCanceledOnTouchOutside] returns.
+     */
     open fun isDialogCancelable(): Boolean {
         return true
     }
@@ -85,8 +93,11 @@
         super.onStart()
         // Window setup is skipped when the fragment is detached or its activity is finishing.
         if (activity != null && !requireActivity().isFinishing) {
-            dialog?.setCancelable(isDialogCancelable())
-            dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            val cancelable = isDialogCancelable()
+            dialog?.setCancelable(cancelable)
+            // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable
+            // again, so true is passed only when the dialog may be cancelled at all.
+            dialog?.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside())
             val window = dialog?.window
             val layoutParams = window?.attributes
             layoutParams?.width = getDialogWidth()
